Some built-in page actions fail without the page finding out. When getKcState has no order result or breaks while building its reply, or when JFtk gets missing or malformed arguments or cannot start its lookup, the failure is only logged and the page's callback never fires. isPkgOfficial does answer unusable arguments, but then drops out before the usage report and any registered hook. These failures should each produce an error callback, and isPkgOfficial should still be reported and reach its hook. Successful replies, existing error texts and printLog's silence must stay as they are.

The page calls an action with a session id and a callback id and then waits. The contract that matters is that something comes back under those ids, either a value or an error. Two branches break it. In getKcState and JFtk the whole body sits inside a try whose catch takes any Throwable, passes it to Logger2.logError and does nothing else. The comments there even say so: a failure is only logged and the page gets no callback. From the page's side that looks the same as a very slow answer.

For getKcState the most ordinary way to fail is not exotic. The branch takes whatever getOrderCheckResult returns and immediately reads a field from it. If there is no result, that read throws a NullPointerException, the catch swallows it, and the page hears nothing. Probably this happens when the page asks before an order check has completed, so it is a state rather than a programming error. I want it to have its own answer instead of arriving as a stringified exception.

For JFtk the trigger is the argument text. Take params equal to "{}". Today getString("phoneNumber") throws a JSONException, which is logged, and no callback follows. Null params end up in the same catch and the same silence. With the new code "{}" yields an error callback starting with "invoke JFtk, parse arguments exception: " followed by the parser's own message, and null params yield "check_arg:params is null".

isPkgOfficial has the opposite weakness. It answers bad arguments properly, with exactly those two kinds of text, but then executes a return. Take params of {"pkgName":"com.example.app"} with no certMd5. The page gets the parse error, yet PackageUtil.report is never reached and neither is the hook dispatch at the end of run(). If certMd5 is present but empty, the page also gets an error, but the call is reported and a hook sees it. Two kinds of bad argument should not differ like that, and the query just before it makes its report outside the check on its argument.

So the rule I am applying is simple: a failed call gets an error, then carries on to the end of its branch like any other call. For the missing certMd5 example the page receives the same text as now, after which the action is reported and a registered hook runs. The only differences for isPkgOfficial are those last two steps.

Since isPkgOfficial already has the right wording for unusable arguments, the natural move is to let JFtk share it rather than invent a second phrasing. I put the reading of required strings into readStringParams, which takes the key names, returns the values in the same order, and returns null once it has already sent an error. It still uses getString on each key in turn, so isPkgOfficial notices a missing pkgName before a missing certMd5, as it does now, and values are converted to text the same way.

I considered having the helper return the parsed JSONObject and letting each branch pull out its keys. That leaves the missing-key exception in every branch, so each would need its own catch again, which is how the two drifted apart. I also considered reusing JsBridge.getStringParam, which takes a key and the callback details. What it answers for a missing key or an empty value would have to be checked first, and I do not want isPkgOfficial's texts to depend on that. A local helper keeps them fixed.

A broader option is to catch Throwable around all of run() and send an error from there. I reject it because run() also hands work to bridge methods and hooks that may already have answered before they throw, and a blanket handler could send a second reply for the same callback id. Treating the two silent branches where they fail keeps the reply next to the work that failed.

For failures that are not about arguments I add answerFailure, which logs through Logger2.logError as today and then sends "invoke " plus the action name, ", exception: " and the throwable. I use the throwable's string form rather than getMessage because a NullPointerException often has no useful message, and "exception: null" would tell the page nothing. The missing order result gets "system:order_state_unavailable", following the "system:" prefix that the unknown-action error already has.

In getKcState the successful path is untouched: the same four puts in the same order, the first still turned into text by concatenation, and the same doCallbackJson call with a null last argument. I keep that call inside the try, because an exception thrown while sending is contained today and should not start escaping from run(). If sending itself throws, the error goes out instead. A double reply would need the send to deliver and then throw, which I consider unlikely.

JFtk's success path is asynchronous: refreshJfKey receives a PhoneNumberLookupTask holding this task, and that task later answers with the key using this object's bridge, action name and ids. Those fields therefore stay exactly as they are. The new error covers only an exception thrown while starting the lookup. Whether the lookup always calls back when the key cannot be fetched still has to be checked there; it cannot be solved from this side. An empty phoneNumber is still passed on as it is now, since I have no ground for calling it invalid here.

Hooks need a moment of thought. A hook registered for JFtk or getKcState already runs after a failure, because those branches never returned early. If such a hook makes up for the silence by answering itself, the page will now see an error first and the hook's reply second. That is already the normal order for a built-in action that succeeds and also has a hook, so I accept it. For isPkgOfficial a hook can now receive null or malformed params, and hook authors should expect that, as with any raw argument text.

I leave printLog alone. Its comment states that no callback is sent on either success or failure, and there is no result for a page to wait on. Sending errors only for its failures would be a new behaviour for fire-and-forget calls. The comments that do become false need mending: the field comment claiming that each branch parses params itself, and the notes in getKcState, JFtk and isPkgOfficial describing the silence and the early return. The header gains a sentence with the new rule.

Tests should pin exactly one error callback per failure: getKcState with a null result, getKcState with a getter that throws, and JFtk with null params, "{}", non-JSON text and a refreshJfKey that throws. For isPkgOfficial, null params and a missing certMd5 should keep their texts while the report and the hook each happen once. On the success side, getKcState should still send its object, JFtk should send nothing itself before the lookup answers, and isPkgOfficial with both values should still return the signature comparison.

@@ -4,7 +4,9 @@
  * set of strings. Simple actions are answered inline: constants, package queries and order state.
  * Others are handed to same-named JsBridge methods or to helper tasks that answer later. After the
  * chain, any hook registered in bridge.actionHooks under the same name is invoked, so a hook can
- * add to a built-in action as well as supply one the chain does not know.
+ * add to a built-in action as well as supply one the chain does not know. When isPkgOfficial,
+ * getKcState or JFtk cannot be carried out here, the page gets an error callback and the hook
+ * still runs.
  */
 package netmonitor;
 
@@ -27,8 +29,9 @@
     final String sessionId;
     final int callbackId;
     /**
-     * Raw JSON argument text from the page; it may be null, and each branch that needs it parses
-     * it itself.
+     * Raw JSON argument text from the page; it may be null. isPkgOfficial and JFtk read it through
+     * readStringParams, which answers unusable text with an error; the other branches hand it on
+     * or parse it themselves.
      */
     final String params;
 
@@ -88,31 +91,20 @@
             }
             PackageUtil.report(String.valueOf(this.bridge.actionIds.get("getPkgVersionName")));
         } else if ("isPkgOfficial".equals(this.actionName)) {
-            // Unlike the other package queries, this one parses params itself and needs both
-            // pkgName and certMd5; getString throws JSONException when either key is absent, which
-            // lands in the catch below.
-            if (this.params == null) {
-                this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "check_arg:params is null");
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(this.params);
-                String pkgName = json.getString("pkgName");
-                String certMd5 = json.getString("certMd5");
+            // Unlike the other package queries, this one needs both pkgName and certMd5. A null
+            // array means that readStringParams has already answered with an error.
+            String[] args = readStringParams("pkgName", "certMd5");
+            if (args != null) {
+                String pkgName = args[0];
+                String certMd5 = args[1];
                 if (StringUtil.isEmpty(pkgName) || StringUtil.isEmpty(certMd5)) {
                     this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "pkgName and certMd5 must not be null or empty");
                 } else {
                     JsBridge.doCallback(this.bridge, this.actionName, this.sessionId, this.callbackId, PackageUtil.isSignatureMatch(pkgName, certMd5));
                 }
-                // Inside the try, this runs after both the empty-argument error and the success
-                // answer, so the action is reported in both cases.
-                PackageUtil.report(String.valueOf(this.bridge.actionIds.get("isPkgOfficial")));
-            } catch (JSONException e) {
-                KcLog.log("kc_test", "invoke " + this.actionName + ", parse arguments exception: " + e.getMessage());
-                this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "invoke " + this.actionName + ", parse arguments exception: " + e.getMessage());
-                // Returning here skips the hook dispatch at the end of run().
-                return;
-            }
+            }
+            // Reported whether or not the arguments were usable, like the other package queries.
+            PackageUtil.report(String.valueOf(this.bridge.actionIds.get("isPkgOfficial")));
         } else if ("getInfo".equals(this.actionName)) {
             JsBridge.doGetInfo(this.bridge, this.actionName, this.sessionId, this.callbackId, this.actionName, this.params);
         } else if ("launch3rdApp".equals(this.actionName)) {
@@ -156,27 +148,34 @@
         } else if ("getKcState".equals(this.actionName)) {
             try {
                 // Copies four fields of the order-check result into a JSON object, the first
-                // turned into text by concatenation. Any failure, a null result included, is only
-                // logged, so the page then gets no callback.
+                // turned into text by concatenation. A missing result has an error of its own,
+                // and any other failure is answered in the catch.
                 OrderCheckResult orderCheckResult = TetheringMonitor.getInstance().getOrderCheckResult();
-                JSONObject state = new JSONObject();
-                state.put("kingcard", "" + orderCheckResult.a);
-                state.put("product", orderCheckResult.b);
-                state.put("operator", orderCheckResult.d);
-                state.put("activationUrl", orderCheckResult.e);
-                JsBridge.doCallbackJson(this.bridge, this.actionName, this.sessionId, this.callbackId, state, null);
+                if (orderCheckResult == null) {
+                    this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "system:order_state_unavailable");
+                } else {
+                    JSONObject state = new JSONObject();
+                    state.put("kingcard", "" + orderCheckResult.a);
+                    state.put("product", orderCheckResult.b);
+                    state.put("operator", orderCheckResult.d);
+                    state.put("activationUrl", orderCheckResult.e);
+                    JsBridge.doCallbackJson(this.bridge, this.actionName, this.sessionId, this.callbackId, state, null);
+                }
             } catch (Throwable th) {
-                Logger2.logError("kc_test", th);
+                answerFailure(th);
             }
         } else if ("JFtk".equals(this.actionName)) {
-            try {
-                // Reads phoneNumber from params and passes it to UserCenterUrls.refreshJfKey with
-                // a PhoneNumberLookupTask that holds this task and sends the reply later. A parse
-                // error is only logged and produces no callback.
-                String phoneNumber = new JSONObject(this.params).getString("phoneNumber");
-                UserCenterUrls.refreshJfKey(phoneNumber, new PhoneNumberLookupTask(this, phoneNumber));
-            } catch (Throwable th) {
-                Logger2.logError("kc_test", th);
+            // Reads phoneNumber from params and passes it to UserCenterUrls.refreshJfKey with a
+            // PhoneNumberLookupTask that holds this task and sends the reply later. Only a lookup
+            // that cannot be started is answered here, with an error.
+            String[] args = readStringParams("phoneNumber");
+            if (args != null) {
+                String phoneNumber = args[0];
+                try {
+                    UserCenterUrls.refreshJfKey(phoneNumber, new PhoneNumberLookupTask(this, phoneNumber));
+                } catch (Throwable th) {
+                    answerFailure(th);
+                }
             }
         } else if ("printLog".equals(this.actionName)) {
             try {
@@ -199,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Reads the named strings from params, all of them required, and returns them in the order
+     * asked for. When params is null, is not a JSON object or lacks one of the names, the page is
+     * answered with an error and null is returned, so the caller must not answer again.
+     */
+    private String[] readStringParams(String... names) {
+        if (this.params == null) {
+            this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "check_arg:params is null");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(this.params);
+            String[] values = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = json.getString(names[i]);
+            }
+            return values;
+        } catch (JSONException e) {
+            String message = "invoke " + this.actionName + ", parse arguments exception: " + e.getMessage();
+            KcLog.log("kc_test", message);
+            this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, message);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure that is not about the arguments and answers the page with an error.
+     */
+    private void answerFailure(Throwable th) {
+        Logger2.logError("kc_test", th);
+        this.bridge.doCallbackError(this.actionName, this.sessionId, this.callbackId, "invoke " + this.actionName + ", exception: " + th);
+    }
 }
